Once the clip pointer starts its playback sweep there is no way to stop it. The animator runs for its full duration, and the only way out is to wait for the end, when the pointer snaps back to the start edge. A screen that lets the user pause or leave the preview has no way to interrupt it. It also cannot leave the pointer where playback reached so the user can fine-tune from there. Callers need to stop a running sweep early and choose whether the pointer returns to the start or stays put. They also need to ask whether a sweep is running.

Today playProgress creates an ObjectAnimator on translationX, stores it in mAnimator and starts it. Nothing else ever touches mAnimator again. The class sets mIsPlaying for the whole run but exposes no way to read it, so a caller cannot ask whether a sweep is running. The end listener reports onAnimationStop, clears mIsPlaying, re-enables dragging, calls resetToStart and finally zeroes the translation. Every run therefore ends at the start edge, and only after the full duration.

The building blocks for stopping early are already in place. The onAnimationCancel override carries a comment that cancelling also delivers onAnimationEnd, so cancelling the stored animator runs the normal cleanup for free. What is missing is a public entry point that cancels it. There is also no way to say what should happen to the pointer's position when the run is cut short.

I want one stop method that takes a flag. It does nothing when no run is active or no animator exists. Otherwise it records the flag in a new field, mKeepPositionOnStop, and calls cancel on mAnimator. I also expose isPlaying so callers can decide whether a stop makes sense. playProgress clears mKeepPositionOnStop at the start of each run, so a flag left over from an earlier stop can never leak into a run that ends naturally.

The interesting part is keeping the position. During a run only translationX changes; the layout bounds and the mOri fields stay where they were, as the existing comment in playProgress says. Simply cancelling and skipping resetToStart would leave the view at its original bounds with a stale translation. A later drag would then clamp against getLeft() while the image is drawn somewhere else. The offset has to be folded into the layout.

layoutScrollBar already does exactly this for drags. It adds an integer delta to getLeft(), clamps the result between mLeftBorder and mRightBorder minus the width, stores mOriLeft and mOriRight and lays the view out. So on a keeping stop the end listener calls layoutScrollBar with Math.round(getTranslationX()), then setTranslationX(0), then reports the new centre to mListener the way resetToStart does, and clears the position-changed flag. Reusing layoutScrollBar is better than writing a second clamp: the borders behave the same for a stopped sweep as for a drag, and mOri is updated so resetLayout restores this spot if a parent layout pass moves the view. I update the mOri field comment, which says the bounds come from a drag or a reset, to include a stop.

The order inside onAnimationEnd matters. onAnimationStop still goes out first, and mIsPlaying and mMoveEnable are reset before either branch, so both outcomes leave dragging enabled exactly as a natural end does. The keeping branch returns early. The other branch is untouched: resetToStart followed by setTranslationX(0), with its existing comment about why the translation is cleared afterwards. A stop with keepPosition false therefore behaves the same as a run that finishes.

A worked example in LTR uses borders 20 and 300, width 40, and the pointer at left 20. playProgress computes maxV as 300 - 20 - 40 = 240. If the sweep is stopped when translationX is 120, the current code has no stop, so the pointer travels on to 240 and then snaps back to 20–60 with centre 40. With the new lines and keepPosition true, layoutScrollBar(120) gives left 140, which lies inside 20..260, so the bounds become 140–180 and the listener receives 160. Visually nothing jumps, because the translation is zeroed in the same pass. In RTL the translation is negative: with left border 20, right edge 300 and width 40 it heads towards −240. A stop at −100 gives layoutScrollBar(−100), moving left from 260 to 160, and the clamp guards the far side the same way.

Edge cases follow. Calling stop when idle is a no-op, as is calling it twice, because the second call sees mIsPlaying already false. Translation is fractional, so rounding can shift the pointer by up to half a pixel; that is the same granularity drags already have because of the integer delta. layoutScrollBar uses getWidth(), which is only zero before measurement. A sweep can only reasonably run on a measured view, so that case probably does not arise. ClipImgActivity implements AnimationStateChangedListener and will still get onAnimationStop exactly once per run, whether the run ends or is stopped. ClipSelectContainer keeps using setMoveEnable, resetLayout and resetToStart unchanged. The class header comment needs a sentence saying that a run can be stopped early and what each choice does.

A test should pin down five things. A keeping stop at a known translation ends with translationX 0, bounds shifted by the rounded offset, and one listener call with the new centre. A non-keeping stop ends at the start edge exactly like a finished run. A stop while idle changes nothing. isPlaying is true only between start and end. A natural run after a keeping stop still returns to the start.

@@ -5,7 +5,9 @@
  * the borders and records the bounds, and the listener is told once on release or cancel.
  * setBorder swaps the borders in right-to-left layouts, and resetToStart puts the pointer at the
  * start edge. playProgress animates translationX across the span with dragging off, then
- * re-enables dragging and snaps back to the start.
+ * re-enables dragging and snaps back to the start. A run can be stopped early with stopProgress,
+ * which either snaps back to the start the same way or turns the offset reached so far into
+ * layout bounds, so the pointer stays where it stopped.
  */
 package com.hihonor.aod.ui.clip;
 
@@ -37,6 +39,12 @@
 
     private boolean mIsPlaying;
 
+    /**
+     * Set by stopProgress for the current run; when true the end of the run keeps the position
+     * reached instead of resetting to the start edge.
+     */
+    private boolean mKeepPositionOnStop;
+
     private PointerChangedListener mListener;
 
     /**
@@ -57,8 +65,8 @@
     private int mRightBorder;
 
     /**
-     * Bounds last chosen by a drag or reset; resetLayout puts the view back to these if another
-     * layout pass moved it.
+     * Bounds last chosen by a drag, a reset or a stop that keeps its position; resetLayout puts
+     * the view back to these if another layout pass moved it.
      */
     private int mOriLeft;
 
@@ -243,6 +251,7 @@
             return;
         }
         mIsPlaying = true;
+        mKeepPositionOnStop = false;
         float maxV;
         if (mIsRtL) {
             // LTR example with borders 20–300, left 20 and width 40 gives 240; RTL with left
@@ -283,6 +292,18 @@
                 }
                 mIsPlaying = false;
                 mMoveEnable = true;
+                if (mKeepPositionOnStop) {
+                    // The offset reached so far becomes layout bounds, clamped to the borders like
+                    // a drag, and the translation is cleared so the view stays where it stopped.
+                    mKeepPositionOnStop = false;
+                    layoutScrollBar(Math.round(getTranslationX()));
+                    setTranslationX(0);
+                    if (mListener != null) {
+                        mListener.onPointerChanged(getLeft() + getWidth() / 2);
+                    }
+                    setIsPositionChanged(false);
+                    return;
+                }
                 // resetToStart lays out at the start edge and notifies the listener first;
                 // clearing translation afterwards keeps the old offset from being added to the new
                 // bounds.
@@ -291,6 +312,26 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Stops a running playProgress early. The AnimationStateChangedListener still gets
+     * onAnimationStop and dragging is re-enabled. Does nothing when no run is active.
+     *
+     * @param keepPosition true to leave the pointer where the run reached, false to snap it back
+     *     to the start edge as a finished run does
+     */
+    public void stopProgress(boolean keepPosition) {
+        if (!mIsPlaying || mAnimator == null) {
+            return;
+        }
+        mKeepPositionOnStop = keepPosition;
+        // cancel() also delivers onAnimationEnd, which does the cleanup and the repositioning.
+        mAnimator.cancel();
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
     }
 
     public boolean isPositionChanged() {
